The interest categories screen leaves no trace of what it does. Several loops over the selected rows, the rebuilt rows and the custom profile entries have empty bodies and do nothing. Nothing records which interests are saved and sent to the server. When a user says their categories came back wrong, duplicated or unchecked, the log cannot show which step went wrong. The steps are loading from the profile, rebuilding after the dialog, clicking rows, and saving. The screen should write debug output at each of these steps, under one consistent tag.

Today the screen's only log line is in the dialog's selection handler, which prints each toggle under the tag "ME". Everything else is silent. Three loops have empty bodies and iterate over nothing. One is the loop over brands_selected in the row click listener. Another is the loop over listItems that sits between the marked options and the custom entries in saveSelectedBrands. The third is the loop over lista_outside in fillarray. The save button's handler hands final_brands to the profile singleton, encodes the profile and starts the send task without recording what it sends.

This matters because the screen has several places where the visible result can drift from the profile. fillarray splits the profile into marked fixed options and custom entries by exact string match. So a value that differs only slightly from a label ends up as a custom row. saveSelectedBrands keeps rows unchecked by label, so duplicates share one state. The save handler appends to final_brands, which is a field. If that field is probably never reset, a second press would carry rows over. Each of these is easy to confirm with a count and a list in the log, and impossible to confirm without one.

I want one private static TAG constant named after the screen, and Log.d calls at four points. The first is the save handler. The second is the row click listener. The third is the middle of saveSelectedBrands. The fourth is fillarray's custom-entry loop. I leave the existing "ME" line in the dialog handler alone. Someone may already filter on it, and changing it is not needed for the new output to be useful.

The empty loops are the natural homes for the detail lines. In fillarray, the loop over lista_outside gets a body that logs each custom value kept from the profile. After it comes a summary giving the size of profile_list and how many of those values fell outside the fixed categories. In saveSelectedBrands, the loop over listItems runs after the marked options are added and before lista_outside is appended. At that point listItems holds exactly the marked options, so logging each entry there names them. A summary follows with the number of marked options, the number of custom entries and the labels kept unchecked. The unchecked list is already built at the top of the method.

In the click listener I put a summary before the empty loop, followed by the same loop with a body. The summary gives the clicked position, the number of checked rows and the adapter count. The loop body logs each checked label. In the save handler I log the size and content of final_brands against listItems.size() before the singleton is updated. After the profile is converted I log whether the encoded profile is null, and that the send task starts without the screen waiting for it. That last fact matters when reading a log where the screen closes before any server reply.

Take the example from the rebuild comment, with rows A and B, B unchecked, the dialog marking A, B and C, and no custom entries. The present code logs nothing. The new code logs "Marked option: A", then B, then C. It then logs "3 marked options, 0 custom entries, 1 rows kept unchecked: [B]". For the save button, take rows A, B and C with only B checked, at position 2. That gives "Saving 1 of 3 rows as interests: [B]". A click on position 2 instead unchecks B and gives "Row clicked at position 2, 0 of 3 rows checked" with no "Checked:" line.

All new lines are debug level and only read values. The summary in fillarray sits inside the existing profile_list null check, so it never dereferences a null list. The null check on the encoded profile only picks text for the message and does not change what is passed to executeParallel. No result, order, stored value or request body changes. The singleton and the server get exactly what they get today.

Nothing a caller relies on moves. The activity still opens and saves the same way, so existing tests that open the screen keep working. The most a test could pin down is that saving with one checked row still puts exactly that label into the singleton. That is unchanged behaviour, and the logging must not disturb it. The output itself is for developers reading the log and needs no test of its own.

@@ -81,6 +81,10 @@
 	 * so they survive every rebuild.
 	 */
 	List<String> lista_outside = new ArrayList<String>();
+	/**
+	 * Tag for the diagnostics this screen writes while loading, rebuilding, clicking and saving rows.
+	 */
+	private static final String TAG = "MyProfile_Form_Sectors";
 	SharedPreferencesHelper sharedPreferences;
 	boolean firsttime;
 	@Override
@@ -160,11 +164,15 @@
 					}
 				 
 				}
+				Log.d(TAG, "Saving " + final_brands.size() + " of " + listItems.size()
+						+ " rows as interests: " + final_brands);
 			    ProfileSingleton.getInstance().setInterest_fields(final_brands);
 			    // Creamos el tojson y el task enviandolos al servidor
 				ProfileCastingUtilsEncode pfencoder = new ProfileCastingUtilsEncode(getBaseContext());
 			    pfencoder.init_tables();
 				ProfileJSON profile = pfencoder.convert();
+				Log.d(TAG, "Encoded profile " + (profile == null ? "is null" : "is ready")
+						+ "; starting SendProfileTask and closing without waiting for its result");
 				SendProfileTask sendProfileTask = new SendProfileTask(MyProfile_Form_Sectors.this);
 				// finish() is called right after the task is started, without waiting for its
 				// result.
@@ -203,7 +211,10 @@
 								
 							}
 						}
+						Log.d(TAG, "Row clicked at position " + arg2 + ", " + brands_selected.size()
+								+ " of " + adapter.getCount() + " rows checked");
 						for(int i=0;i<brands_selected.size();i++){
+							Log.d(TAG, "Checked: " + brands_selected.get(i));
 							
 
 						}
@@ -322,8 +333,12 @@
 				listItems.add(_options[i].toString());
 			}
 		}
+		// At this point listItems holds only the options marked in the dialog.
 		for (int i = 0; i < listItems.size(); i++) {
-		}
+			Log.d(TAG, "Marked option: " + listItems.get(i));
+		}
+		Log.d(TAG, listItems.size() + " marked options, " + lista_outside.size()
+				+ " custom entries, " + unchecked.size() + " rows kept unchecked: " + unchecked);
 		for(int i =0; i<lista_outside.size();i++){
 			listItems.add(lista_outside.get(i));
 			
@@ -396,7 +411,11 @@
  				    }
  				 
 				}
-				for(int i=0;i<lista_outside.size();i++){}
+				for(int i=0;i<lista_outside.size();i++){
+					Log.d(TAG, "Custom interest kept from profile: " + lista_outside.get(i));
+				}
+				Log.d(TAG, "Profile holds " + profile_list.size() + " interests, "
+						+ lista_outside.size() + " outside the fixed categories");
 			}
 		    _options = new CharSequence[brands.size()];
 		    _selections = new boolean[brands.size()];
